With the constellation inactive, every release of the bow sends the "constellation unavailable" notice, even for quick, weak shots fired one after another. Rapid shots flood the player with the same message. The notice should be rate-limited per player, but a release that puts the bow on cooldown should always explain itself.

In the inactive branch of the release handler, the bow applies the cooldown only when `power >= UNGATED_COOLDOWN_POWER`. It then calls `ConstellationGate.notifyUnable(player)` unconditionally, and the comment there says so: the notice goes out on every inactive release, whatever the power. Weak pulls never trigger the cooldown, so nothing stops a player from tapping out short shots. Each one repeats the same notice. The `NOTIFY_ON_SHOT` flag is declared in the class but nothing reads it, so there is no existing switch for this behaviour.

I want a per-player debounce on the notice, modelled on how `playOnHand` debounces the on-hand sound. A map keyed by the player's UUID will hold the last game tick a notice was sent. Notices closer together than a fixed interval, 40 ticks, are skipped. A release that applies the cooldown is the meaningful moment, so it always notifies and refreshes the timestamp. I will also wrap the whole thing in `NOTIFY_ON_SHOT`. Since the flag is `true`, that changes nothing today, but it gives the existing flag its obvious meaning. I could instead reuse `LAST_ON_HAND_PLAY` or the 5-tick `ON_HAND_COOLDOWN_TICKS`. Those are for a different event, though, and 5 ticks is too short to matter for chat-style notices, so a separate map and interval are cleaner.

The branch runs inside the `ServerLevel` block, so the new map is written only on the server, like the other two maps. The time is recorded only when a notice is actually sent, so suppressed releases don't extend the quiet window. The comment above the branch has to change, because it claims every inactive release notifies.

Example, with the 25-tick draw: a 10-tick pull gives f = 0.4 and power = (0.16 + 0.8) / 3 = 0.32, so no cooldown. If the player releases such shots at ticks 100, 115 and 140, the present code notifies three times. With the debounce, the player is notified at 100, not at 115 (gap 15 < 40), and again at 140 (gap 40). A 24-tick pull at tick 120 reaches about 0.947. That applies the cooldown and notifies even though only 20 ticks have passed. A test should pin down exactly these cases.

@@ -109,6 +109,10 @@
 	 */
 	private static final Map<UUID, Long> LAST_SELECTED_TICK = new HashMap<>();
 	private static final Map<UUID, Long> LAST_ON_HAND_PLAY = new HashMap<>();
+	/** Last tick the "constellation unavailable" notice went to each player; server only. */
+	private static final Map<UUID, Long> LAST_NOTIFY_TICK = new HashMap<>();
+	/** Minimum gap in ticks between two notices for inactive shots that start no cooldown. */
+	private static final int NOTIFY_INTERVAL_TICKS = 40;
 
 	public VeiledDescendingItem() {
 		super(new Item.Properties().m_41503_(2500).m_41486_().m_41497_(Rarity.EPIC));
@@ -263,11 +267,20 @@
 
 			if (!empowered) {
 				// With the 25-tick draw, 0.9 power first comes at 24 ticks (≈ 0.947); 23 ticks
-				// gives ≈ 0.896 and no cooldown. The notice is sent on every inactive release,
-				// whatever the power.
-				if (power >= UNGATED_COOLDOWN_POWER)
+				// gives ≈ 0.896 and no cooldown.
+				boolean cooled = power >= UNGATED_COOLDOWN_POWER;
+				if (cooled)
 					player.m_36335_().m_41524_(this, UNGATED_COOLDOWN_TICKS); // ~5s cooldown
-				ConstellationGate.notifyUnable(player);
+				// The notice is sent at most once per NOTIFY_INTERVAL_TICKS for each player,
+				// except that a release which starts the cooldown always sends it.
+				if (NOTIFY_ON_SHOT) {
+					long now = level.m_46467_();
+					Long last = LAST_NOTIFY_TICK.get(player.m_20148_());
+					if (cooled || last == null || now - last >= NOTIFY_INTERVAL_TICKS) {
+						LAST_NOTIFY_TICK.put(player.m_20148_(), now);
+						ConstellationGate.notifyUnable(player);
+					}
+				}
 			}
 		}
 		// Sonic shots get the sonic sound; other shots cycle through the normal shot sounds.
